The Subversion test helper can copy directories with history, but it has no way to copy a single file. Tests therefore cannot build histories where a file is copied, like svn cp trunk/a.txt trunk/b.txt, whether alone or with new text in the same revision. Those histories are ones a mirror must follow. Passing a file path to the existing copy helpers adds a directory copy instead, which is wrong. Tests need a file copy that keeps the source's history, both as a one-step commit and inside a multi-change editor session, optionally with new content.

The helper talks to SVNKit's commit editor in two styles. The one-step methods mkdir, file, copy and delete all funnel into the private change method. That method opens every parent directory of the path, acts on the last part, closes the parents and ends the edit. The editor-level methods (start, open, dir, copy, file, edit, exec, ignore, delete, close, end) let a test compose several changes into one revision. Both copy helpers call addDir with a copy source, so a copy is always a directory copy.

That is the gap. In Subversion, a file copy is an addFile with a copy-from path and revision. Nothing here issues one. The only addFile call is in the editor-level file method, and it passes null and -1, so the new file has no history. A test that wants trunk/b.txt copied from trunk/a.txt at revision 2 has two options today. It can call copy("trunk/b.txt", "trunk/a.txt", 2), which makes an addDir whose source is a file. The repository will most likely reject that, and in any case it is not the history the test means. Or it can call file("trunk/b.txt", ...), which adds an unrelated file with no history. Neither lets a test check how a git bridge handles a copied file, and copied files are common in real Subversion histories.

The private change method also has an awkward signature for this. It takes content, from, rev and a delete flag, and infers the action from which arguments are null. Content null means a directory, and from selects a plain mkdir or a copy. Content not null means a file. A file copy that keeps its text has content null and from set, and that combination already means a directory copy. Adding a file copy there with a second boolean would make the inference harder to read. I would rather state the action outright with a small private enum, Kind, holding DIR, FILE and DELETE. DIR covers mkdir and directory copies, told apart by from as now. FILE covers plain files and file copies, told apart by from, and for copies content says whether new text follows. DELETE is the old delete flag. The enum is private, so no caller sees it. The four one-step methods keep their signatures and simply pass the kind. DetachedFetchTaskTest's svn.copy("branches/b1", "trunk", 4) and RevisionSearchTest's svn.delete("proj/branches") behave exactly as before.

The body of change becomes a switch on the kind. The DIR branch keeps the existing addDir call and its comment about the leading slash and the null and -1 of a plain mkdir. It still closes the added directory with close(e, 1) before its parents. DELETE still calls the editor-level delete. FILE picks one of three editor-level helpers. With from null it calls file as before. With from set and content null it calls a file copy that keeps the source's text. Otherwise it calls a file copy that also sends new text. All three close the file themselves, so after the switch only the parents are closed, with the same close(e, parts.length - 1) and end(e) as today. I add a default branch that throws IllegalArgumentException. It cannot be reached with three constants, but it keeps the switch honest if a kind is ever added.

For the editor-level style I add two overloads named copyFile. The first calls addFile(path, "/" + from, rev) and then closeFile(path, null). No text is sent, so there is no checksum to pass, and the copy carries the source's text and properties. The second makes the same addFile call and then goes through the existing text method. That method calls applyTextDelta with a null base checksum, streams the content through SVNDeltaGenerator.sendDelta, and passes the resulting MD5 to closeFile. That is how edit already replaces the text of an existing file, so the path is proven. The generator builds the delta from nothing, so the source's text is replaced rather than patched. I extend the comment in text to say this also holds for a copied file.

Why close the copied file inside the helper when the directory copy helper leaves its directory open? The two cases differ. An added directory may receive children, so the caller decides when to close it, and the existing comment on copy says so. A file has no children. Every file helper here (file, edit, exec) closes its file before returning, and the file copy should too. Then close(e, n) counts only directories, as the header comment promises. I state this difference in the header comment and in a comment inside copyFile so nobody closes a copied file twice.

The one-step side also gets two overloads, copyFile(path, from, rev) and copyFile(path, from, rev, content). Both go through change with Kind.FILE. Each has a short javadoc saying what the copy keeps. Overloading by arity matches how the editor-level and one-step methods already share the names copy and file.

Take copyFile("trunk/b.txt", "trunk/a.txt", 2). parts is ["trunk", "b.txt"], so the loop opens trunk. The FILE branch sees from set and content null. It calls addFile("trunk/b.txt", "/trunk/a.txt", 2) and closeFile("trunk/b.txt", null). Then close(e, 1) closes trunk, end closes the root and the new revision number comes back. Today the nearest call, copy("trunk/b.txt", "trunk/a.txt", 2), runs the same opens but issues addDir("trunk/b.txt", "/trunk/a.txt", 2), a directory copy whose source is a file.

A second case: copyFile("proj/trunk/c.txt", "proj/trunk/a.txt", 3, "c\n"). parts has three elements, so proj and proj/trunk are opened. The file is added with source "/proj/trunk/a.txt" at 3. Then text sends "c\n" and closes the file with its MD5. close(e, 2) closes both parents and end commits. The new file has history back to a.txt but holds the text c. In an editor session, svn.open(e, "trunk").copyFile(e, "trunk/b.txt", "trunk/a.txt", 2).close(e, 1).end(e) does the same for the two-level case. It can be chained with other helpers, since both overloads return this.

Edge cases. A source path given with a leading slash would become "//trunk/a.txt". That matches how copy already treats from, so I keep the same rule and the same "/" + from form. A rev of -1 in a copy means head for the editor, as it does for directory copies; I neither add nor forbid it. file(path, null) used to fall into the directory branch and silently make a directory. It now goes through the file helper and fails on the null content. That is no legitimate use, and no test calls file with null; all of them pass real text. mkdir never passed content, so its result is unchanged.

Beyond the code, the header comment has to list copyFile among the one-step and editor helpers. The class javadoc should say that files as well as directories can be copied with history. The javadoc on change gains a sentence explaining that files close themselves while an added directory is closed in change. The existing comment on the editor-level copy, "Unlike change, the added copy is left open", stays true, because it concerns directory copies only.

A test should pin down three things. A file copied in one step shows up at the new path with the source's text and with copy-from information pointing at the source path and revision. A file copied with new content has that content but still records the copy source. A file copy inside a larger editor session leaves the directory count right, so the close calls around it still add up and end succeeds. Existing tests cover directory copies, mkdir and deletes, so those paths in change are checked by them already.

@@ -1,10 +1,11 @@
 /*
  * Builds local Subversion repositories for tests and commits to them through SVNKit's commit
- * editor. The one-step helpers mkdir, file, copy and delete each open the parent directories of a
- * path and act on its last part. They then close those directories and the root, giving the new
- * revision. The editor helpers let a test put several changes into one revision: it calls start,
- * then the open, dir, copy, file, edit, exec, ignore and delete helpers, then close for every
- * directory it opened or added, and finally end.
+ * editor. The one-step helpers mkdir, file, copy, copyFile and delete each open the parent
+ * directories of a path and act on its last part. They then close those directories and the root,
+ * giving the new revision. The editor helpers let a test put several changes into one revision: it
+ * calls start, then the open, dir, copy, copyFile, file, edit, exec, ignore and delete helpers, then
+ * close for every directory it opened or added, and finally end. A copied file, unlike a copied
+ * directory, is closed by its helper, so it needs no close.
  */
 package app.backup.sync;
 
@@ -23,11 +24,21 @@
 
 /**
  * A Subversion repository made with SVNKit and changed by author alice, one path per revision or through a commit
- * editor.
+ * editor. Directories and files can both be copied with their history.
  */
 class SvnCommits {
     final SVNURL url;
     private final SVNRepository repo;
+
+    /** What change does with the last part of its path. */
+    private enum Kind {
+        /** Adds a directory, copied when a source is given. */
+        DIR,
+        /** Adds a file, copied when a source is given and given new text when content is not null. */
+        FILE,
+        /** Deletes the path. */
+        DELETE
+    }
 
     static {
         FSRepositoryFactory.setup();
@@ -46,26 +57,37 @@
     }
 
     long mkdir(String path) throws Exception {
-        return change(path, null, null, -1, false);
+        return change(Kind.DIR, path, null, null, -1);
     }
 
     long file(String path, String content) throws Exception {
-        return change(path, content, null, -1, false);
+        return change(Kind.FILE, path, content, null, -1);
     }
 
     long copy(String path, String from, long rev) throws Exception {
-        return change(path, null, from, rev, false);
+        return change(Kind.DIR, path, null, from, rev);
+    }
+
+    /** Copies the file from as it was at rev, keeping its text. */
+    long copyFile(String path, String from, long rev) throws Exception {
+        return change(Kind.FILE, path, null, from, rev);
+    }
+
+    /** Copies the file from as it was at rev and gives the copy the text content in the same revision. */
+    long copyFile(String path, String from, long rev, String content) throws Exception {
+        return change(Kind.FILE, path, content, from, rev);
     }
 
     long delete(String path) throws Exception {
-        return change(path, null, null, -1, true);
+        return change(Kind.DELETE, path, null, null, -1);
     }
 
     /**
      * For proj/trunk/a.txt, parts has 3 elements: proj and proj/trunk are opened, a.txt is added,
-     * two directories are closed, and then end closes the root.
+     * two directories are closed, and then end closes the root. A file, copied or not, is closed by
+     * its helper; an added directory is closed here before its parents.
      */
-    private long change(String path, String content, String from, long rev, boolean delete) throws Exception {
+    private long change(Kind kind, String path, String content, String from, long rev) throws Exception {
         ISVNEditor e = start("change " + path);
         String[] parts = path.split("/");
         String dir = "";
@@ -74,16 +96,28 @@
             // Parent directories are opened, not added, so they must already exist.
             open(e, dir);
         }
-        if (delete) {
+        switch (kind) {
+        case DELETE:
             delete(e, path);
-        } else if (content == null) {
+            break;
+        case DIR:
             // The source path of a copy is made absolute by a leading slash, and rev is the
             // revision it is copied from. A plain mkdir passes null and -1.
             e.addDir(path, from == null ? null : "/" + from, rev);
             // The added directory itself has to be closed before its parents.
             close(e, 1);
-        } else {
-            file(e, path, content);
+            break;
+        case FILE:
+            if (from == null) {
+                file(e, path, content);
+            } else if (content == null) {
+                copyFile(e, path, from, rev);
+            } else {
+                copyFile(e, path, from, rev, content);
+            }
+            break;
+        default:
+            throw new IllegalArgumentException(String.valueOf(kind));
         }
         close(e, parts.length - 1);
         return end(e);
@@ -110,6 +144,21 @@
         // Unlike change, the added copy is left open, and the caller must close it.
         e.addDir(path, "/" + from, rev);
         return this;
+    }
+
+    SvnCommits copyFile(ISVNEditor e, String path, String from, long rev) throws Exception {
+        // The copy takes the text and properties of from at rev. No text is sent, so closeFile gets
+        // no checksum to verify. Unlike a directory copy, the file is closed here.
+        e.addFile(path, "/" + from, rev);
+        e.closeFile(path, null);
+        return this;
+    }
+
+    SvnCommits copyFile(ISVNEditor e, String path, String from, long rev, String content) throws Exception {
+        // The copy keeps the history of from at rev but gets content as its text in the same
+        // revision, and it is closed by text.
+        e.addFile(path, "/" + from, rev);
+        return text(e, path, content);
     }
 
     SvnCommits ignore(ISVNEditor e, String patterns) throws Exception {
@@ -143,7 +192,8 @@
 
     private SvnCommits text(ISVNEditor e, String path, String content) throws Exception {
         // A null base checksum sends the content as full text and not as a change to an earlier
-        // text.
+        // text. This holds for a copied file too: the text it took from its source is replaced,
+        // not patched.
         e.applyTextDelta(path, null);
         // With its last argument true, sendDelta returns the MD5 checksum of the content, which
         // closeFile passes on for verification.
